ModuleBase keeps its context and tag as plain Objects and each helper casts them to whatever it needs. When a module is used outside its role, the failure is a bare ClassCastException or NullPointerException that does not say which helper needed what. Worse, the failure often comes after the helper has already done something. writeOqcResult opens and truncates the result file before it discovers a bad tag. Each helper should check both fields before doing any work and fail with a message naming the helper, the field, and the expected and actual types. Helpers that need a log tag should keep accepting a null tag.

The base class stores `context` as a final Object and `tag` as a mutable Object. Three helpers interpret them differently. `getDisplayService` treats `tag` as a String log tag and `context` as an Android Context. `exportFingerData` treats `context` as an ItemParser and `tag` as a PassListener. `writeOqcResult` treats `tag` as a String log tag again. The field comment admits that the casts simply fail if the fields hold anything else. Nothing checks up front, so a wrong pairing surfaces wherever the cast happens to sit.

Where the cast sits matters. In `writeOqcResult` the FileOutputStream is created in the try-with-resources header, which truncates any existing file. Only then is `(String) tag` evaluated for the log call. A ClassCastException is not an IOException, so it escapes the catch. The result file is left empty and the caller gets an exception that mentions no file at all. Fingerprint runners reuse `tag` for their listener. If one of them ever reached `writeOqcResult(406, ...)`, it would wipe `dir/406` to zero bytes and then throw.

`exportFingerData` has a milder version of the same ordering issue. It casts `context` and parses first, and only afterwards casts `tag` to PassListener. If `tag` is null, as it is after the `ModuleBase(Object)` constructor, the cast succeeds and `onPass` throws a NullPointerException. The log has already been parsed for nothing, and the error says nothing about roles.

Take the no-argument constructor as an example. It sets `tag` to "OQCTest" and `context` to a new SamsungTestReceiver, which is probably a broadcast receiver rather than an ItemParser. Calling `exportFingerData("...")` on such a module today throws a ClassCastException about SamsungTestReceiver and ItemParser from inside the helper. With the new checks it throws an IllegalStateException reading "exportFingerData needs context of type parser.ItemParser, found app.fingerprint.SamsungTestReceiver". Nothing is parsed and no listener is touched.

For the second example, take a module whose `tag` holds a PassListener and call `writeOqcResult(406, "x")`. Today the file `dir + "/406"` is opened and truncated before the cast throws. With the new checks, the tag check runs before `SettingsStore` is read or the stream is opened. The IllegalStateException names `writeOqcResult`, the field `tag`, `java.lang.String` and the listener's class, and the existing file keeps its contents.

I want the checks in one place rather than scattered instanceof tests. I will add private generic helpers. `contextAs(Class<T>, String)` and `tagAs(Class<T>, String)` use `isInstance` and `cast`. `logTag(String)` is separate because the log-tag case has a different rule. Today `(String) null` succeeds and `ModuleLog` receives a null tag, and modules built through `ModuleBase(Object)` rely on that. So `logTag` accepts null and rejects only non-String values. `contextAs` and `tagAs` reject null, because `isInstance(null)` is false. That is what the listener and parser roles need anyway, since they are dereferenced immediately. A small static `describe` builds the message so all three report the same way.

I considered catching ClassCastException around each helper and rethrowing. That would not fix the ordering problem in `writeOqcResult`, because the file would already be opened by the time the cast fails. I also considered making the fields typed, but `context` is public and final, and callers construct modules with several different shapes. Checking at the point of use keeps every constructor and public signature as it is.

Each helper has to be restructured so that it resolves its typed values first and then works only with those locals. `getDisplayService` resolves the Context and the log tag, then logs and calls `getSystemService("display")`. Its return value and the "service=display" log text stay identical, so the DisplayManager cast elsewhere keeps working. `exportFingerData` resolves the parser and listener before parsing, and keeps the order of parse, notify, write. `writeOqcResult` resolves its log tag before reading the directory setting, and keeps the overwrite behaviour, the log text and the IOException handling.

The exception type that callers see changes, from ClassCastException or NullPointerException to IllegalStateException, but only in cases that already failed, apart from `writeOqcResult` with a non-String tag and a result file that cannot be opened, which used to log the IOException and return. Every correctly configured module behaves exactly as before. The sensor updaters probably only call `stop` and `release`, which I leave alone. The field comment claims the cast fails, and that will no longer be true, so I will rewrite it to describe the checks and the null rule. I will also note on the `ModuleBase(Object)` constructor that its tag stays null. Such a module can log but cannot export finger data. The comments inside the two helpers also need the new ordering stated.

A test should build a module with the no-argument constructor and assert that `exportFingerData` throws IllegalStateException with the helper and both type names in the message. A second test should give a module a non-String tag and a pre-existing result file. It should assert that `writeOqcResult` throws and that the file's bytes are unchanged. A third should confirm that a module with a null tag and a real Context still gets the display service.

@@ -27,8 +27,10 @@
 public abstract class ModuleBase {
 
     /**
-     * Each helper below casts context and tag to the type it needs. The cast fails if they hold
-     * anything else.
+     * Each helper below needs context and tag to hold a particular type. It checks both before it
+     * does any work and, if they hold anything else, throws an IllegalStateException naming the
+     * helper, the field, the type it needs and the type it found. A null tag is accepted where the
+     * tag only serves as a log tag.
      */
     public final Object context;
     public Object tag;
@@ -37,6 +39,9 @@
         this.context = context;
         this.tag = tag;
     }
+    /**
+     * The tag stays null, so a module built this way can log but cannot export finger data.
+     */
     public ModuleBase(Object context) {
         this.context = context;
     }
@@ -63,8 +68,9 @@
     public void setListener(PassListener passListener) {}
 
     public Object getDisplayService() {
-        ModuleLog.logWithLevel(2, (String) tag, "getSystemService", "service=display");
-        return ((Context) context).getSystemService("display");
+        Context ctx = contextAs(Context.class, "getDisplayService");
+        ModuleLog.logWithLevel(2, logTag("getDisplayService"), "getSystemService", "service=display");
+        return ctx.getSystemService("display");
     }
 
     /**
@@ -72,23 +78,57 @@
      * list to <code>/data/log/FingerNormalData.log</code>.
      */
     public void exportFingerData(String rawLog) {
-        // context must be an ItemParser and tag a PassListener. The listener is notified before
-        // the file is written.
-        List parsed = ((ItemParser) context).parse(rawLog);
-        ((PassListener) tag).onPass(parsed);
+        // context must be an ItemParser and tag a PassListener. Both are checked before the log
+        // is parsed, so a module in the wrong role fails without side effects. The listener is
+        // notified before the file is written.
+        ItemParser parser = contextAs(ItemParser.class, "exportFingerData");
+        PassListener listener = tagAs(PassListener.class, "exportFingerData");
+        List parsed = parser.parse(rawLog);
+        listener.onPass(parsed);
         FpUtil.writeLogFile(parsed, "/data/log/FingerNormalData.log");
     }
 
     /** Writes the result payload to a file named after <code>filename</code> in the OQC result directory. */
     public void writeOqcResult(int filename, String content) {
-        // The file is named by the number, so 3 writes dir + "/3". An existing file is
+        // The file is named by the number, so 3 writes dir + "/3". The tag is checked before the
+        // file is opened, so a wrong tag leaves an existing result untouched. An existing file is
         // overwritten, and try-with-resources closes the stream.
+        String logTag = logTag("writeOqcResult");
         String dir = SettingsStore.getString("SECEFS_OQCSBFTT_DIRECTORY");
         try (FileOutputStream fos = new FileOutputStream(SettingsStore.deviceFile(dir + "/" + filename))) {
-            ModuleLog.logWithLevel(0, (String) tag, "writeOQCResult", "data : " + content);
+            ModuleLog.logWithLevel(0, logTag, "writeOQCResult", "data : " + content);
             fos.write(content.getBytes(Charset.defaultCharset()));
         } catch (IOException e) {
             ModuleLog.logException(e);
         }
     }
+
+    /** Returns context as <code>type</code>, or throws if it holds null or another type. */
+    private <T> T contextAs(Class<T> type, String helper) {
+        if (!type.isInstance(context)) {
+            throw new IllegalStateException(describe(helper, "context", type, context));
+        }
+        return type.cast(context);
+    }
+
+    /** Returns tag as <code>type</code>, or throws if it holds null or another type. */
+    private <T> T tagAs(Class<T> type, String helper) {
+        if (!type.isInstance(tag)) {
+            throw new IllegalStateException(describe(helper, "tag", type, tag));
+        }
+        return type.cast(tag);
+    }
+
+    /** Returns tag as a log tag. A null tag is passed on as before; any other non-String throws. */
+    private String logTag(String helper) {
+        if (tag != null && !(tag instanceof String)) {
+            throw new IllegalStateException(describe(helper, "tag", String.class, tag));
+        }
+        return (String) tag;
+    }
+
+    private static String describe(String helper, String field, Class<?> type, Object value) {
+        return helper + " needs " + field + " of type " + type.getName() + ", found "
+                + (value == null ? "null" : value.getClass().getName());
+    }
 }
